The city picker for the weather screen tells developers almost nothing when it misbehaves. If onCreate fails, the exception goes only to printStackTrace, and the screen stays empty. A city-list response with a nonzero code shows a toast to the user and leaves nothing in the log. Nothing records which grid position was tapped, which city was saved, or which way a tap on the current-location row went. I want each of these steps written to logcat with the values that matter, so a blank list or an unexpected exit can be traced. The screen should behave as it does today.

The activity does four things, and none of them leaves a trace a developer can read. onCreate sets the layout, runs init and starts the first list request inside a try. The catch only calls e.printStackTrace(), which writes to stderr with no tag, so the failure is hard to find in logcat and carries no context about the screen. From the user's side the result is an empty grid with no explanation.

The two network methods have identical response handlers. On code 0 the returned list replaces data and is handed to the adapter. Otherwise the response message is toasted and the old list stays. A toast is gone in a moment and is never recorded. A developer looking at a screen that shows no cities cannot tell whether the request returned an empty list, returned an error code, or never came back.

The grid tap in onClick(int position) writes data.get(position).getCity() under Constant.LOCATION_PROVINCE, reads it back and shows it in the current-location row. If data is still null because the first request has not finished, or the position lies past the list, this throws. Nothing records which position was tapped or how large the list was at that moment. Nothing records the city that was stored either, and that value is what the other weather screens read later.

onClick(View) also branches on the state extra with no trace. With state 1 it starts WeatherInfoActivity. With anything else it sets result code 1 and finishes, and WeatherInfoActivity then finishes as well. WeatherInfoActivity is one of the screens that starts this activity. If it passes no extra, state defaults to 0, and tapping the row closes two screens. That is surprising if you do not know the rule, and nothing in the log shows which path was taken.

I will use android.util.Log with a single TAG constant for the screen. It is part of the platform, so no new dependency is needed. The only new import is android.util.Log. Debug level fits normal flow, warning fits error codes from the server, and error fits the onCreate failure and an impossible grid position.

In onCreate, the catch logs with Log.e, passing the exception so the stack trace still appears, now under the tag and with a message. I also include the current value of state. If init never reached its first line, state still holds its default of 0, and the message says so. The catch still swallows the exception, so the app behaves as before.

In init I log state right after reading it, together with a short note on what each value means for a row tap. I also log whether a stored city exists. When the stored value is empty, the row is hidden as before, and the log says so. When a city is stored, the log shows it. The existing branch on an empty string stays; it only gains an else that logs.

For the responses I considered copying the logging into both onSuccess bodies. The bodies are already duplicates, though, and two copies of the logging would drift apart. A small private helper is better. It takes a label for the request, the name that was sent, and the result. On code 0 it logs the number of cities returned. Otherwise it logs the code, the message and how many cities the old list still holds.

A second helper turns a possibly-null list into its size or the word null. The grid-tap log and the response log both need it. I do not merge the two response handlers or change what they do. They still assign data, call adapter.setData, and toast on failure exactly as now. The helper is called at the top of each onSuccess and only observes.

If result itself is null, the helper logs a warning and returns. The handler then proceeds to result.getCode() and throws as it would today. The request that caused it is now in the log just before the crash. I deliberately do not add a return to the handler, because that would change behaviour that this task does not cover.

In the grid tap I log the position and the list size first. If data is null or the position is outside 0 to size minus one, I log an error but do not return. The following data.get still throws as it does today, so the fix for that crash stays a separate decision. After the write I read the stored value into a local and log both the picked and the stored city. I show that same local in the row, which matches the existing comment that the row shows exactly what other screens will read.

In onClick(View), the search branch logs both the raw text in the field and the trimmed name that is sent, and searchWeatherLocationInfo logs the request it starts. As an example, typing " Hangzhou " logs the raw text with its spaces and sends Hangzhou. An entry of only spaces logs the spaces and sends an empty name, the same request as the first load, and the log makes that visible. The row-tap branch logs state and the shown city, then whether WeatherInfoActivity is opened or result 1 is returned.

Now a failed response, before and after. Today a response with a nonzero code shows its msg as a toast, and if data was null it stays null with nothing recorded. With the change, the same response still toasts. The log also gets a warning with the label, the name sent, the code, the message, and "keeping null cities". A later grid tap, if one were possible, would then log position 0 against list size null before the crash.

A successful first load with an empty name now logs the label and the number of cities. A tap at position 2 logs that position and that count, then the city taken from data at position 2 and the same value read back from AppConfig.

Tests for this screen should pin down what must not change. The toast still appears on a nonzero code. data and the adapter are still replaced only on code 0. A grid tap still stores the city and shows the row. A row tap with state 1 starts WeatherInfoActivity, and any other state sets result 1 and finishes. The log lines can be checked under the screen's tag, but they are diagnostics and should not be treated as a contract.

@@ -13,6 +13,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -62,6 +63,10 @@
      * WeatherInfoActivity sends 0.
      */
     int state;
+    /**
+     * Logcat tag for this screen's load, search, pick and row-tap diagnostics.
+     */
+    private static final String TAG = "WeatherLocationSet";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -71,7 +76,8 @@
             init();
             getWeatherLocationList();
         } catch (Exception e) {
-            e.printStackTrace();
+            // state is still 0 here if init did not get as far as reading the extra.
+            Log.e(TAG, "onCreate failed, state=" + state + ", city list may not have been requested", e);
         }
     }
 
@@ -91,11 +97,15 @@
     protected void init() {
         super.init();
         state = getIntent().getIntExtra("state", 0);
+        Log.d(TAG, "init: state=" + state + " (1 opens the weather screen on row tap, otherwise result 1 is returned)");
         title_name.setText(getString(R.string.tx_wzgl));
         info_loca_tx.setText(AppConfig.getStringConfig(Constant.LOCATION_PROVINCE, ""));
         // The current-location row is hidden when no city is stored; picking a city shows it.
         if (info_loca_tx.getText().toString().equals("")) {
+            Log.d(TAG, "init: no stored city, hiding current-location row");
             info_Lin.setVisibility(View.GONE);
+        } else {
+            Log.d(TAG, "init: stored city=" + info_loca_tx.getText());
         }
         // Three columns per row, so positions 0 to 2 form the first row.
         GridLayoutManager manager = new GridLayoutManager(this, 3);
@@ -110,23 +120,33 @@
 
     @Override
     public void onClick(int position) {
+        Log.d(TAG, "onClick: position=" + position + ", list size=" + sizeOf(data));
+        if (data == null || position < 0 || position >= data.size()) {
+            // Logged before the lookup below fails, so the cause is next to the crash.
+            Log.e(TAG, "onClick: position " + position + " has no entry, list size=" + sizeOf(data));
+        }
         // The city is written to config first and then read back for display, so the row shows
         // exactly what the other screens will read.
-        AppConfig.setStringConfig(Constant.LOCATION_PROVINCE, data.get(position).getCity());
-        info_loca_tx.setText(AppConfig.getStringConfig(Constant.LOCATION_PROVINCE, ""));
+        String picked = data.get(position).getCity();
+        AppConfig.setStringConfig(Constant.LOCATION_PROVINCE, picked);
+        String stored = AppConfig.getStringConfig(Constant.LOCATION_PROVINCE, "");
+        Log.d(TAG, "onClick: picked city=" + picked + ", stored city=" + stored);
+        info_loca_tx.setText(stored);
         info_Lin.setVisibility(View.VISIBLE);
     }
 
     /**
      * Same request as searchWeatherLocationInfo but with an empty name, run once from onCreate. On
      * code 0, data and the adapter both get the returned list; otherwise the response message is
-     * toasted and the old list stays.
+     * toasted and the old list stays. Every response is also logged.
      */
     private void getWeatherLocationList() {
+        Log.d(TAG, "getWeatherLocationList: requesting initial list");
         MovieLoader.getInstance(Constant.shangxian).searchWeatherLocationInfo("").
                 subscribe(new SubscriberAdapter<WeatherLocationInfo>() {
                     @Override
                     public void onSuccess(WeatherLocationInfo result) {
+                        logLocationResult("getWeatherLocationList", "", result);
                         if (result.getCode() == 0) {
                             data = result.getData();
                             adapter.setData(data);
@@ -140,11 +160,13 @@
     /**
      * 搜索数据
      */
-    private void searchWeatherLocationInfo(String cityName) {
+    private void searchWeatherLocationInfo(final String cityName) {
+        Log.d(TAG, "searchWeatherLocationInfo: requesting name=\"" + cityName + "\"");
         MovieLoader.getInstance(Constant.shangxian).searchWeatherLocationInfo(cityName).
                 subscribe(new SubscriberAdapter<WeatherLocationInfo>() {
                     @Override
                     public void onSuccess(WeatherLocationInfo result) {
+                        logLocationResult("searchWeatherLocationInfo", cityName, result);
                         if (result.getCode() == 0) {
                             data = result.getData();
                             adapter.setData(data);
@@ -155,6 +177,30 @@
                 });
     }
 
+    /**
+     * Logs one city-list response. request names the caller and cityName the name that was sent;
+     * only observes, the callers still apply or toast the result themselves.
+     */
+    private void logLocationResult(String request, String cityName, WeatherLocationInfo result) {
+        if (result == null) {
+            Log.w(TAG, request + ": null response for name=\"" + cityName + "\"");
+            return;
+        }
+        if (result.getCode() == 0) {
+            Log.d(TAG, request + ": name=\"" + cityName + "\" returned " + sizeOf(result.getData()) + " cities");
+        } else {
+            Log.w(TAG, request + ": name=\"" + cityName + "\" failed, code=" + result.getCode()
+                    + ", msg=" + result.getMsg() + ", keeping " + sizeOf(data) + " cities");
+        }
+    }
+
+    /**
+     * Size of a list for log messages, or "null" when there is no list yet.
+     */
+    private static String sizeOf(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -164,17 +210,22 @@
             case R.id.info_search:
                 // The typed text is trimmed, so an entry of only spaces sends an empty name, the
                 // same request as the initial load.
-                searchWeatherLocationInfo(info_search_ed.getText().toString().trim());
+                String cityName = info_search_ed.getText().toString().trim();
+                Log.d(TAG, "search tapped, typed=\"" + info_search_ed.getText() + "\", sending=\"" + cityName + "\"");
+                searchWeatherLocationInfo(cityName);
                 break;
             case R.id.info_loca_tx:
                 // With state 1, which WeatherSetActivity sets, a weather screen is started on top;
                 // otherwise result code 1 goes back to WeatherInfoActivity, whose onActivityResult
                 // then finishes it too.
+                Log.d(TAG, "current-location row tapped, state=" + state + ", city=" + info_loca_tx.getText());
                 if (state == 1) {
+                    Log.d(TAG, "opening WeatherInfoActivity");
                     Intent intent = new Intent();
                     intent.setClass(this, WeatherInfoActivity.class);
                     startActivity(intent);
                 } else {
+                    Log.d(TAG, "returning result 1 and finishing");
                     setResult(1);
                     finish();
                 }
